When the SOL general settings page of a port fails, the trace says almost nothing useful. Messages such as "Failed to get Unit", "amp not saved" and "amp not loaded" do not say which unit or port was involved. A version mismatch, a denied read right and a skipped save leave no trace at all. The I/O failure loses its stack trace. A bad port id fails without any log entry. Every outcome of loading and saving these settings should be traceable to the unit and port it concerns, so support can tell failures apart. Behaviour seen by users must not change.

The action has two phases. init looks up the unit from the form's "oid" and checks the per-unit read and write rights. It binds the form's Amp to "portsSOLGeneral" for the port and stashes the stored password for later. completeAction then saves on POST, always reloads, and checks for a version mismatch. Each phase can end early in several ways. Only some of those exits write a trace line, and none of the lines that exist name the unit or the port.

I'll go through the exits in order. A missing unit logs "Failed to get Unit" with no oid, although the oid that failed is the most useful fact for that case. A failed TARGET_READ_RIGHT test calls markUnauthorized and returns silently. A failed TARGET_WRITE_RIGHT test sets "readonly" silently, which matters because completeAction does not test that right again before saving. The SQLException branch passes the throwable but says only "Failed to access database". In completeAction, an error left over from init makes the method return at once without a word. "amp not saved" and "amp not loaded" carry no target. The version mismatch branch adds an AmpError and returns without logging anything. The IOException branch folds the exception into the message string with no separator, so the stack trace is lost. The last line builds new Integer(szPortIndex), and a malformed portId there throws NumberFormatException with nothing of ours in the trace.

The fix is to give every exit a trace line that names its target, and to keep every result the same. Both phases have the DynaActionForm in hand, and the form always carries "oid" and "portId". So I'll add one small private static helper that turns the form into "unit oid <oid>, port <portId>". I'll build the text from the form and not from the Unit. The unit is null exactly in the case where the oid matters most, and the form's values are what the user asked for, which is what support needs to match a complaint to a log line. A helper avoids writing the same concatenation at a dozen call sites and keeps the wording the same everywhere. That sameness helps when someone greps for a unit.

The trace calls stay within the forms already in the file: Trace.logInfo with a context and a message, Trace.logError with a context and a message, and Trace.logError with a throwable as a third argument. In init the context literal "ViewPortsSOLGeneralAction:init" becomes TRACE_CONTEXT + ":init". That string is identical, so existing log filters still match, and it lines up with how completeAction builds its context.

For the IOException I'll switch to the three-argument logError and pass ioe, as the SQLException branch already does. The message keeps its "got IOException" wording with the target added. I'm assuming Trace.logError accepts a general exception or throwable in that position. The SQLException use suggests so, but I still have to check it. The same assumption covers passing the NumberFormatException.

The version mismatch becomes a logError naming the target. The errors list already tells the user about it, but a support engineer reading the trace would otherwise see a successful load and no hint of why the page showed an error. For the early return in completeAction I'll log at info level with errors.size(). The real cause was already traced in init, so this line only needs to explain why no save or load followed. I'll update the comment above it to say the skip is now traced.

For the password I want the trace to show which branch ran: stored value restored, or change requested. That is the subtle part of this action. A ticked checkbox arrives as a Boolean and an unticked one arrives as null, and a confused report of "my password reverted" can only be answered by knowing which branch ran. The new lines log only the branch and the target, never the password, whether old or new. Logging the value would move a secret into the trace files, and nothing here needs it. For the same reason I'll leave the capture in init without a log line. Even a "password present" flag adds nothing that the completeAction branch line doesn't already show.

The port id parse is the one spot where I need some structure rather than just a message. I'll parse into a local Integer inside a try. The catch logs the failure with the target and then rethrows the same NumberFormatException, so callers and the framework see exactly what they see today. After that, findPortDbName receives the parsed value as before. I'll update the comment above it to say the failure is now logged and still thrown.

Nothing else changes. Every errors.add keeps its key, every markInError, markUnauthorized and return stays where it is, and the request attributes "readonly", "unit", "oldPassword" and "unitName" are set under the same conditions. The Amp calls are made in the same order with the same arguments. I'm adding no imports, since DynaActionForm, Trace and the exception types are already imported or live in java.lang. getReadRightsRule and getWriteRightsRule stay as they are.

Two examples with the new lines. Say a POST has oid 42 and portId "3", and amp.save() returns false. Today the trace reads "amp not saved" under "ViewPortsSOLGeneralAction:completeAction". With the change it first reads "password change not requested, restoring stored bmcPassword for unit oid 42, port 3" if the box was unticked, and then "amp not saved for unit oid 42, port 3". The user still gets Amp.COMM_ERROR_KEY, and "unitName" is still not set. Now say a GET has oid 42 and portId "abc", and the load succeeds with no mismatch. Today new Integer("abc") throws a bare NumberFormatException. With the change the trace gets "portId is not an integer for unit oid 42, port abc" along with the exception, and then the same exception propagates.

A third case is the denied read. For oid 42 where the user lacks UNIT_VIEW, the only effect today is markUnauthorized. With the change there is an info line naming the missing right and the target, and it is still followed by the same markUnauthorized and return. The readonly case gets a matching info line naming UNIT_CONFIGURE. That line also notes that the form is shown read-only, which flags the untested save path to anyone reading the trace.

A test should pin down that behaviour is unchanged and that the trace content is correct. Drive completeAction with a save that returns false and check that errors holds one COMM_ERROR_KEY and that "unitName" is absent. Feed portId "abc" after a clean load and check that NumberFormatException still comes out. With a capturing Trace sink, if the harness has one, it should also check that no trace message contains the value of the "oldPassword" attribute, in either password branch.

@@ -44,6 +44,14 @@
   private final static String TRACE_CONTEXT = "ViewPortsSOLGeneralAction";
 
   /**
+   * Describes the unit and port a request targets, for trace messages. Only the form's "oid" and
+   * "portId" values are used, so it is safe to call before the unit has been found.
+   */
+  private static String describeTarget(DynaActionForm daf) {
+    return "unit oid " + daf.get("oid") + ", port " + daf.get("portId");
+  }
+
+  /**
    * Returns the same "DOMAIN_UNIT_VIEW" rule for both read and write; the per-unit checks use the
    * constants.
    */
@@ -68,19 +76,25 @@
       String szPortIndex = (String) ((DynaActionForm) form).get("portId");
 
       if (unit == null) {
-        Trace.logInfo("ViewPortsSOLGeneralAction:init", "Failed to get Unit");
+        Trace.logInfo(TRACE_CONTEXT + ":init",
+                      "Failed to get Unit for " + describeTarget(daf));
         errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
                    new ActionError("errors.unit.notfound"));
         markInError(request);
         return;
       }
       else if (!TARGET_READ_RIGHT.test(unit)) {
+        Trace.logInfo(TRACE_CONTEXT + ":init",
+                      "UNIT_VIEW right missing for " + describeTarget(daf));
         markUnauthorized(request);
         return;
       }
 
       // set read-only flag if user does not have write permissions
       if (!TARGET_WRITE_RIGHT.test(unit)) {
+        Trace.logInfo(TRACE_CONTEXT + ":init",
+                      "UNIT_CONFIGURE right missing, form shown read-only for "
+                      + describeTarget(daf));
         request.setAttribute("readonly", Boolean.TRUE);
       }
 
@@ -106,7 +120,9 @@
                                       szPortIndex);
     }
     catch (SQLException sqle) {
-      Trace.logError("ViewPortsSOLGeneralAction:init", "Failed to access database", sqle);
+      Trace.logError(TRACE_CONTEXT + ":init",
+                     "Failed to access database for " + describeTarget((DynaActionForm) form),
+                     sqle);
       errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
                  new ActionError("errors.db"));
       markInError(request);
@@ -146,8 +162,11 @@
     String szPortType = "sol";
 
     // Unlike the alerts action, any error from init stops here before save or load, so "unitName"
-    // is not set either.
+    // is not set either. The cause was traced in init; this only records the skip.
     if(!errors.isEmpty()) {
+      Trace.logInfo(TRACE_CONTEXT + ":completeAction",
+          "skipping save and load, init reported " + errors.size() + " error(s) for "
+          + describeTarget(daf));
       return;
     }
 
@@ -158,13 +177,22 @@
         // password unchanged.
         if (bModifyPassword == null) {
           // the user did not ask to change the password, so put the original one back
+          // (only the branch is traced, never the password itself)
+          Trace.logInfo(TRACE_CONTEXT + ":completeAction",
+              "password change not requested, restoring stored bmcPassword for "
+              + describeTarget(daf));
           String szOldPassword = (String)request.getAttribute("oldPassword");
           AmpValue av = amp.getAmpMap().getAmpValue("bmcPassword");
           av.setValue(szOldPassword);
         }
+        else {
+          Trace.logInfo(TRACE_CONTEXT + ":completeAction",
+              "password change requested for " + describeTarget(daf));
+        }
         // If the save fails, the method returns without reloading or setting "unitName".
         if (!amp.save()) {
-          Trace.logError(TRACE_CONTEXT + ":completeAction", "amp not saved");
+          Trace.logError(TRACE_CONTEXT + ":completeAction",
+              "amp not saved for " + describeTarget(daf));
           errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
               new ActionError(Amp.COMM_ERROR_KEY));
           return;
@@ -172,28 +200,41 @@
       }
       // Runs on both GET and POST, so the page shows the values read back from the device.
       if (!amp.load(false)) {
-        Trace.logError(TRACE_CONTEXT + ":completeAction", "amp not loaded");
+        Trace.logError(TRACE_CONTEXT + ":completeAction",
+            "amp not loaded for " + describeTarget(daf));
         errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
             new ActionError(Amp.COMM_ERROR_KEY));
         return;
       }
       // handle version mismatch errors
       if (amp.isThereAVersionMismatch()) {
+        Trace.logError(TRACE_CONTEXT + ":completeAction",
+            "version mismatch reported for " + describeTarget(daf));
         errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR, new AmpError(
             Amp.VERSIONMISMATCH_ERROR_KEY));
         return;
       }
     }
     catch (IOException ioe) {
-      Trace.logError(TRACE_CONTEXT + ":completeAction", "got IOException"+ioe);
+      Trace.logError(TRACE_CONTEXT + ":completeAction",
+          "got IOException for " + describeTarget(daf), ioe);
       errors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
           new ActionError(Amp.COMM_ERROR_KEY));
       return;
     }
 
     // Reached only after a clean load; "portId" must parse as an integer or new Integer throws
-    // NumberFormatException.
-    String portUnitName=ViewPortsHelper.findPortDbName(unit,new Integer(szPortIndex));
+    // NumberFormatException, which is traced and then rethrown unchanged.
+    Integer portNumber;
+    try {
+      portNumber = new Integer(szPortIndex);
+    }
+    catch (NumberFormatException nfe) {
+      Trace.logError(TRACE_CONTEXT + ":completeAction",
+          "portId is not an integer for " + describeTarget(daf), nfe);
+      throw nfe;
+    }
+    String portUnitName=ViewPortsHelper.findPortDbName(unit,portNumber);
     request.setAttribute("unitName", portUnitName);
   }
 }
